When a LastInputEditText cuts text down to its maximum length, it does so silently. A pasted value or a long programmatic value simply loses its tail, and the user gets no hint why. The pattern filter already tells the user what happened with a toast. The field title passed to the setFilter overload is only ever used by that pattern path.

Screens should be able to opt in to a toast when text is cut for length, titled like the existing filter toast. Views that do not opt in must keep truncating silently, exactly as they do today.

The view handles two kinds of unwanted input in onTextChanged. When bToastMsg is set, it strips every match of tPattern, trims the result and calls setText with it. It moves the cursor to the end and shows a toast built from tipTitle plus strToastMsg. When maxLen is at least 1 and the text is longer than maxLen, it calls setText with the first maxLen characters and puts the cursor at maxLen. The first path tells the user what happened. The second does not.

That imbalance is the gap. Take the setFilter overload that takes a length, a title and a filter. It stores tipTitle, but it does not install a LengthFilter, so the only length cap is the truncation in onTextChanged. Screens use this overload for a contract company field capped at a 100-length resource, a name field at 20, and a phone field at 11 with a phone input filter. Suppose someone pastes a long company name into the first one. The end is dropped with no message, even though the view was given a readable title for exactly such messages. In that overload the title is effectively dead unless setToastFilter is also used.

I want an opt-in toast on truncation. I add a public setter, setOverLengthToast, that takes the message text. The toast reads tipTitle followed by that message, matching how the pattern toast is built. A null or empty message turns the feature off. I also add clearOverLengthToast as a readable way to switch it off, and isOverLengthToast as a query, in the style of isSetEndFocus. The state lives in two new private fields, bOverLenToast and strOverLenMsg. They default to false and an empty string, so no existing view changes behaviour until a screen calls the setter.

I considered putting the message into the setFilter overloads as an extra argument. That would add yet another overload beside two that already differ in awkward ways. It would also tie the toast to one way of configuring the limit, when setToastFilter sets maxLen too. A separate setter works with whichever of the three configuration methods a screen uses and leaves their signatures untouched. Every current call keeps compiling and behaves as before.

I also considered letting the toast read the limit itself, formatting maxLen into the message. The pattern toast is plain concatenation, and callers already take their limits from integer resources. They can put the number into their own string. Keeping the same tipTitle plus message shape keeps the two toasts consistent.

The toast goes in one place: inside the branch that already runs when s.length() is greater than maxLen, right after setText and setSelection. The timing matters. That setText re-enters onTextChanged with exactly maxLen characters. On re-entry the length check is false, so the toast cannot fire twice for one cut. The existing comment there says the re-entered call finds the length in range. I extend it to say that this is why the toast appears once per cut.

An example with the new lines: maxLen is 5, tipTitle is "Name", and setOverLengthToast was given " is limited to 5 characters". Input "abcdefg" becomes "abcde" with the cursor at 5, and the toast reads "Name is limited to 5 characters". Today the same input gives "abcde" with the cursor at 5 and no toast. A view that never calls the setter still gives "abcde" and no toast.

The other setFilter overload, the one taking only a length and a filter, needs care. It installs an InputFilter.LengthFilter(len) next to the caller's filter. Filters also apply to setText, so the text there never grows beyond len, and the truncation branch in onTextChanged is probably never reached for such views. Enabling the toast on them would do nothing. That overload also never sets tipTitle, so even a forced toast would have no title. I state this in that overload's comment rather than changing its filters. Swapping the LengthFilter out would change what those views accept today.

The comment on the title-taking setFilter overload says the cap comes only from the maxLen truncation. I add that this truncation is where the optional toast appears, titled with the tt argument. The file header says the view cuts longer text down to the maximum length. I extend it to mention the optional toast so it stays a true summary.

The tricky case is when both features are on. With setToastFilter active, a paste that contains pattern matches and is still too long goes like this. The strip path calls setText with the cleaned text, and the call re-enters onTextChanged. That call passes the pattern check, finds the text too long, cuts it and shows the over-length toast. Control then returns to the outer call, which sets the cursor to the end and shows the pattern toast. So the length toast comes first and the pattern toast second. Whether both stay on screen probably depends on how ToastUtils.showMsg queues or replaces toasts. I do not try to merge them. Each describes a real change to the input, and suppressing one would need extra re-entrancy state for little gain. I record this order in the comment above the strip block, which currently says only that the re-entered call runs the length check.

Programmatic text is another case. An activity that calls setText with a stored value longer than maxLen will now see the toast, if it opted in. That is arguably correct: the stored value really was shortened. Screens that fill fields from saved data and dislike this can simply leave the toast off. Because setSetEndFocus only affects onSelectionChanged, the cursor logic is untouched. After a cut, setSelection(maxLen) still runs before the toast, so the caret lands where it does today.

A test should pin down several things. With the toast enabled and maxLen 5, setting "abcdefg" leaves "abcde", the cursor at 5, and exactly one toast call with tipTitle plus the message. Setting "abcde" produces no toast. With the toast never enabled, or enabled and then cleared through clearOverLengthToast or a null or empty message, the cut happens without a toast and isOverLengthToast reports false. With maxLen at its default of -1, long text is neither cut nor toasted. A combined case with a digit pattern, maxLen 3 and input "a1bcde" should give "abc" and both toasts, the length one first.

@@ -1,8 +1,9 @@
 /*
  * An EditText that watches its own text. After setToastFilter it removes every match of a pattern,
  * trims the result and shows a toast. When a maximum length of at least 1 is set, it cuts longer
- * text down to that length. A one-shot setEndFocus flag moves a collapsed cursor to the end of
- * non-empty text on the next selection change.
+ * text down to that length and, if an over-length message has been set with setOverLengthToast,
+ * shows that message as a toast. A one-shot setEndFocus flag moves a collapsed cursor to the end
+ * of non-empty text on the next selection change.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -30,6 +31,12 @@
 	 * The default of -1 disables the truncation in onTextChanged.
 	 */
 	private int maxLen = -1;
+	/**
+	 * When true, cutting the text down to maxLen in onTextChanged also shows a toast made of
+	 * tipTitle followed by strOverLenMsg. Off by default, so truncation stays silent.
+	 */
+	private boolean bOverLenToast = false;
+	private String strOverLenMsg = "";
 
 	public LastInputEditText(Context context) {
 		super(context);
@@ -59,7 +66,8 @@
 	public void setFilter(int len, InputFilter filter) {
 		maxLen = len;
 		// Replaces any existing filters with the given one plus a LengthFilter, so input is capped
-		// before onTextChanged sees it.
+		// before onTextChanged sees it. Because the text then never grows past len, the
+		// over-length toast never fires for views set up through this overload.
 		setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(len), });
 	}
 
@@ -67,7 +75,8 @@
 		maxLen = len;
 		this.tipTitle = tt;
 		// This overload adds no LengthFilter, so the length cap comes only from the maxLen
-		// truncation in onTextChanged.
+		// truncation in onTextChanged. That truncation is also where the over-length toast, if
+		// enabled, is shown with tt as its title.
 		if (!CheckUtil.isEmpty(filter)) {
 			setFilters(new InputFilter[] { filter, });
 		}
@@ -79,6 +88,24 @@
 		this.strToastMsg = toast;
 		this.bToastMsg = true;
 		this.tPattern = pat;
+	}
+
+	/**
+	 * Shows a toast whenever onTextChanged has to cut the text down to the maximum length. The
+	 * toast reads the tip title followed by msg, in the same way as the setToastFilter toast. A
+	 * null or empty msg turns the toast off again.
+	 */
+	public void setOverLengthToast(String msg) {
+		this.strOverLenMsg = (msg == null) ? "" : msg;
+		this.bOverLenToast = this.strOverLenMsg.length() > 0;
+	}
+
+	public void clearOverLengthToast() {
+		setOverLengthToast(null);
+	}
+
+	public boolean isOverLengthToast() {
+		return this.bOverLenToast;
 	}
 
 	@Override
@@ -117,7 +144,8 @@
 			String repl = m.replaceAll("").trim();
 			// If stripping changed anything, setText re-enters this method with the cleaned text,
 			// and that call runs the length check; this pass returns early. Example: with a
-			// pattern matching digits, "ab1c " becomes "abc".
+			// pattern matching digits, "ab1c " becomes "abc". When the cleaned text is still too
+			// long, the re-entered call cuts it and may show the over-length toast before this one.
 			if (!repl.equals(s.toString())) {
 				setText(repl);
 				setSelection(getText().length());
@@ -128,10 +156,14 @@
 		
 		if (maxLen >= 1) {
 			// Example: with maxLen 5, "abcdefg" becomes "abcde" with the cursor at 5. The setText
-			// call re-enters this method, which then finds the length in range.
+			// call re-enters this method, which then finds the length in range, so the optional
+			// over-length toast is shown once per cut.
 			if (s.length() > maxLen) {
 				setText(s.toString().substring(0, maxLen));
 				setSelection(maxLen);
+				if (bOverLenToast) {
+					ToastUtils.showMsg(tipTitle + strOverLenMsg);
+				}
 			}
 		}
 	}
